When the columns of a group do not sit next to each other, for example after a column is moved, the grouped header paints wrongly. The group cell stays at its first column with its full width, covers the header of whatever column now sits in between, and leaves blank space above the group's other columns. Each unbroken stretch of a group's columns should get its own group cell, with the title repeated and exactly as wide as the columns displayed beneath it. Each such cell should be painted once, and only when it touches the area being repainted. Heights must stay as they are.

The paint method remembers one rectangle per group in a Hashtable. The first column that reaches a group fixes the rectangle's x and y, the group's own getSize fixes its width and height, and every later column of that group finds the same rectangle and paints into it again. That is only right if all columns of a group follow each other without interruption, and nothing in the loop checks that they do.

The column model does not promise such an order. Its moveColumn method can put any column anywhere, and a group could also be built from columns that were never neighbours. Whether users can drag columns in this particular header still has to be checked, but a move made from code is enough to break the assumption. The root cause is that position is stored per group, when it really belongs to a group together with one stretch of adjacent columns.

Take columns A, C and B, each 75 wide with a margin of 1, in a header 60 high, where A and B share a 20-pixel group G and C has no group. Suppose getSize reports 152 for G, the room its two columns need. Today A makes G's rectangle start at x 0, 152 wide, and paints it. C then paints its full-height cell at x 76, over the right half of G. B finds the stored rectangle and paints G again from 0 to 152, which now hides the top 20 pixels of C.

B's own cell lands at x 152, y 20, with height 40. The strip above it, from 152 to 228 and from 0 to 20, is painted by nobody in this method. So one moved column gives two visible faults: a foreign column that seems to belong to G, and a member of G with a hole where its group title should be.

With the new behaviour, A opens a cell for G at x 0 that is 76 wide. C has no groups, so that cell is finished and painted at exactly that width, and C gets its full-height cell at 76 undisturbed. B opens a fresh cell for G at x 152, also 76 wide, which is painted when the walk over the columns ends. The title shows twice, once above each part, which is the honest picture of a group that is split.

I keep the single left-to-right walk and replace the map with a list of the group cells that are still growing, outermost first. Each column compares its groups with that list level by level. Where the group matches, the open cell widens by the column's cell width. Where it differs, that level and everything nested below it is finished, and a new cell starts at the current x. Levels that the column does not reach at all are finished too.

Closing the deeper levels together with the one that differs matters for nesting. If an outer group breaks, an inner cell must not carry on across the break, because it would then hang under two different parents. The reverse is allowed: the inner cell can end while the outer one goes on, which is the ordinary case of an outer group with one more column than its inner group.

For that ordinary case, take an outer group O over A, B and C and an inner group I over A and B, both 20 high, with the same widths as before. O ends up at x 0 with width 228, I at y 20 with width 152, and C's cell starts at y 20 with height 40. A and B start at y 40 with height 20. These are the positions the present code gives too, as long as getSize reports those same widths. If the order becomes A, C, B, O stays one cell of 228 and only I splits in two.

Keeping the Hashtable and storing a list of rectangles per group would also work, but the loop would still have to know whether the latest rectangle touches the current column, and that test is the same adjacency question in a clumsier form. Forbidding moves that split a group is another way out, but that is a decision about what users may do, not about painting, and it would not help a group whose columns start out apart.

The width now comes from the columns that are walked instead of from getSize. It has to, since a size for the whole group cannot describe a part of it. This also ties the group cell to what is on screen: if getSize counts a member column that has been taken out of the column model, which it probably does, the present cell is too wide by that column, while the new one is not. The height still comes from getSize, so the vertical stacking does not shift.

Painting a cell only when it is finished means a group is drawn after the column cells beneath it, where today it is drawn before them. That order has no visible effect as long as nothing overlaps, and now nothing does: group cells take the top strip down to the offset, column cells take the rest, and the widths are the same sums. Drawing once also helps a group renderer that is not opaque, because today it is blended over itself once for every column it spans after the first.

Since the final rectangle is known when a cell is painted, it can be tested against the clip in the same way as the column cells. When only the stretch from 152 to 228 needs repainting in the A, C, B example, G's first cell is skipped and its second one is painted. Outside the clip nothing would have shown anyway, so this only saves renderer calls. The last open cells have no following column to end them, so they need an explicit finish after the loop; without it the rightmost group would never appear.

To compare groups I use equals, because the Hashtable lookup already relies on equality and I do not want to change which groups count as the same. A column without groups gets a null enumeration, as the present null check allows for, and then simply ends every open cell and receives offset 0. A header without columns opens nothing and paints nothing. The header installs this UI through the no-argument constructor, which stays available, and all the new pieces are private.

A test can paint into an image with a group renderer that records the bounds and value it is given. It should pin down three orders: adjacent columns give one call of width 152, A, C, B gives two calls of width 76 at x 0 and 152, and the nested case gives one outer and two inner calls when C sits in the middle. A narrow clip should leave out group cells that lie entirely outside it. I would also check that the strip above C shows C's own renderer, since that is the fault a user notices first.

@@ -1,10 +1,10 @@
 /*
  * Paints a Swing table header in which columns can sit under one or more stacked group cells, and
  * computes the header's preferred size from the same column and group layout. The header must be a
- * GroupableTableHeader, since paint and getHeaderHeight cast it to reach its column groups. paint
- * walks the columns left to right, drawing each column's groups top-down and then the column cell
- * in the height left below them. getPreferredSize sums the column widths and takes its height from
- * getHeaderHeight.
+ * GroupableTableHeader, since painting and getHeaderHeight cast it to reach its column groups.
+ * paint walks the columns left to right, drawing each column cell in the height left below its
+ * groups, and draws a group cell once the run of neighbouring columns under it has ended.
+ * getPreferredSize sums the column widths and takes its height from getHeaderHeight.
  */
 package org.renvimex.datamodule.multiheadertable;
 
@@ -12,8 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -23,7 +24,8 @@
 
 /**
  * Paints groupable headers in a JTable. There may be multiple groupings &
- * groups.
+ * groups. A group whose columns are not all neighbours gets one cell for each
+ * run of neighbouring columns.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -37,55 +39,75 @@
 		int column = 0;
 		Dimension size = header.getSize();
 		Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-		// Maps each group to its rectangle, so a group spanning several columns keeps the position
-		// of the first column that reaches it.
-		Hashtable h = new Hashtable();
+		// The group cells that the next column may still widen, outermost group first.
+		List<GroupRun> openRuns = new ArrayList<GroupRun>();
 		int columnMargin = header.getColumnModel().getColumnMargin();
 
 		Enumeration enumeration = header.getColumnModel().getColumns();
 		while (enumeration.hasMoreElements()) {
-			// The cell is reset to full height for each column, because the group loop below
-			// shrinks it.
-			cellRect.height = size.height;
-			cellRect.y = 0;
 			TableColumn aColumn = (TableColumn) enumeration.nextElement();
-			Enumeration cGroups = ((GroupableTableHeader) header)
-					.getColumnGroups(aColumn);
-			if (cGroups != null) {
-				int groupHeight = 0;
-				while (cGroups.hasMoreElements()) {
-					ColumnGroup cGroup = (ColumnGroup) cGroups.nextElement();
-					Rectangle groupRect = (Rectangle) h.get(cGroup);
-					if (groupRect == null) {
-						// A group's rectangle starts at the x of the first column that meets it;
-						// its width and height come from the group's own size.
-						groupRect = new Rectangle(cellRect);
-						Dimension d = cGroup.getSize(header.getTable());
-						groupRect.width = d.width;
-						groupRect.height = d.height;
-						h.put(cGroup, groupRect);
-					}
-					// Group cells are drawn without a clip test, and a group that spans several
-					// columns is drawn again in the same rectangle for each of them.
-					paintCell(g, groupRect, cGroup, cGroup.getHeaderRenderer(),
-							cGroup.getHeaderValue());
-					groupHeight += groupRect.height;
-					// The column cell is pushed down by the heights of all groups stacked so far;
-					// with a 60-pixel header and two 20-pixel groups it ends at y 40 with height
-					// 20.
-					cellRect.height = size.height - groupHeight;
-					cellRect.y = groupHeight;
-				}
-			}
-
 			// With a width of 75 and a margin of 1, the cell is 76 wide, and the next column
 			// starts 76 pixels further right.
 			cellRect.width = aColumn.getWidth() + columnMargin;
+			// The column cell takes the height left below its groups; with a 60-pixel header and
+			// two 20-pixel groups it starts at y 40 with height 20.
+			cellRect.y = updateGroupRuns(g, clipBounds, openRuns, aColumn,
+					cellRect);
+			cellRect.height = size.height - cellRect.y;
 			if (cellRect.intersects(clipBounds)) {
 				paintCell(g, cellRect, aColumn, column);
 			}
 			cellRect.x += cellRect.width;
 			column++;
+		}
+		// No further column can end the runs that reach the last column.
+		closeGroupRuns(g, clipBounds, openRuns, 0);
+	}
+
+	/**
+	 * Widens the open runs that go on over the given column, paints those that end before it and
+	 * opens new ones for its other groups. Only x and width of cellRect are read. Returns the
+	 * total height of the column's groups.
+	 */
+	private int updateGroupRuns(Graphics g, Rectangle clipBounds,
+			List<GroupRun> openRuns, TableColumn aColumn, Rectangle cellRect) {
+		Enumeration cGroups = ((GroupableTableHeader) header)
+				.getColumnGroups(aColumn);
+		int level = 0;
+		int groupHeight = 0;
+		while (cGroups != null && cGroups.hasMoreElements()) {
+			ColumnGroup cGroup = (ColumnGroup) cGroups.nextElement();
+			if (level < openRuns.size()
+					&& !openRuns.get(level).group.equals(cGroup)) {
+				// A different group ends this run and all runs nested below it.
+				closeGroupRuns(g, clipBounds, openRuns, level);
+			}
+			if (level < openRuns.size()) {
+				openRuns.get(level).bounds.width += cellRect.width;
+			} else {
+				int height = cGroup.getSize(header.getTable()).height;
+				openRuns.add(new GroupRun(cGroup, new Rectangle(cellRect.x,
+						groupHeight, cellRect.width, height)));
+			}
+			groupHeight += openRuns.get(level).bounds.height;
+			level++;
+		}
+		// Runs deeper than this column's groups do not reach it.
+		closeGroupRuns(g, clipBounds, openRuns, level);
+		return groupHeight;
+	}
+
+	/**
+	 * Removes the open runs from the given level downwards and paints those inside the clip.
+	 */
+	private void closeGroupRuns(Graphics g, Rectangle clipBounds,
+			List<GroupRun> openRuns, int firstLevel) {
+		while (openRuns.size() > firstLevel) {
+			GroupRun run = openRuns.remove(openRuns.size() - 1);
+			if (run.bounds.intersects(clipBounds)) {
+				paintCell(g, run.bounds, run.group, run.group
+						.getHeaderRenderer(), run.group.getHeaderValue());
+			}
 		}
 	}
 
@@ -171,4 +193,17 @@
 		return new Dimension((int) width, getHeaderHeight());
 	}
 
+	/**
+	 * One cell of a group, covering a run of neighbouring columns.
+	 */
+	private static class GroupRun {
+		private final ColumnGroup group;
+		private final Rectangle bounds;
+
+		GroupRun(ColumnGroup group, Rectangle bounds) {
+			this.group = group;
+			this.bounds = bounds;
+		}
+	}
+
 }
